Photos taken with the phone held upright are often stored as landscape pixels plus a rotation, and the gallery row ignores that rotation. Such a photo is attached to a message with its width and height the wrong way round, so anything that lays it out by size gets the wrong shape. Take the media store's recorded rotation into account, so that both the image descriptor and the message image data carry the size as the photo is seen. Unrotated photos, unknown sizes and cursors that supply only today's six columns must keep working as they do now.

The row holder takes width and height straight from the cursor, turns non-positive values into -1 and hands them to FileImage. Later toImageData passes image.sourceWidth and image.sourceHeight on to a RegionMessagePart. Nothing on that path asks whether the picture is turned. The media store's width and height describe the pixels as they lie in the file, and the rotation needed to show them upright is kept in a separate column called orientation. PROJECTION does not request that column, so load could not know about the rotation even if it wanted to.

Take a portrait photo stored as width 4000, height 3000, orientation 90. Today imgWidth is 4000 and imgHeight is 3000, and unless something alters the descriptor in between, the message part is told the photo is landscape. With rotation respected, imgWidth becomes 3000 and imgHeight 4000, which is what the user sees. A quarter turn either way exchanges the sides, so 270 gives the same result as 90, while 0 and 180 leave them alone.

The first decision is where to exchange the sides. I could do it in toImageData only, but then getImage would return a descriptor whose source size disagrees with the message data built from the same row. It would also be fragile: if image loading ever writes a corrected size back into the descriptor, a late exchange would turn it wrong again. Doing it once in load, before FileImage is built, gives both consumers one answer, and toImageData needs no new logic, only a more exact comment.

That does mean the descriptor shown by the thumbnail view also receives the upright size. The gallery item view passes mItem.getImage() to its thumbnail view, so this reaches image loading. I expect the source size to serve there as a hint about shape, but that still has to be checked: if some loader compares it with raw decoded bounds, a turned photo could be sampled slightly differently. The maxWidth and maxHeight arguments describe the box to be filled on screen, not the file, so they stay as given; the gallery passes the same desiredSize for both anyway.

The column has to go at the end of PROJECTION. load reads by position, so putting orientation next to width and height would shift mime_type and date_modified and break any cursor built in the current order. At the end, positions 0 to 5 keep their meaning. ImagePickerActivity hands PROJECTION itself to its query builder, so it picks up the extra column without being touched. The query most likely targets the images collection, where orientation is a standard column; that is worth confirming for any other user of the array.

Since seven bare numbers are harder to follow than six, I want names for the positions, declared right under the array they index. I considered looking columns up by name with getColumnIndex instead, which would free queries from the fixed order. That is a different promise from the one the comment on PROJECTION makes today, and it would add a lookup for every column on every row for no gain in this task. Private position constants keep the contract and make the new column easy to spot.

A cursor with only the six current columns must not start failing. Reading position 6 from it would throw on ordinary cursors, so the rotation check first compares getColumnCount() with the position and treats a shorter row as upright. It also treats a null orientation as upright explicitly, because the Cursor contract leaves what getInt does with null to the implementation. Rows whose _id is "-1" never get that far: load still sets image and mimeType to null and reads nothing else from them, so a placeholder row with a single column remains fine.

For the angle itself I take the absolute value modulo 180 and compare it with 90. That covers 90 and 270, and also odd but meaningful values such as -90 or 450, without a list of cases. Something like 45 does not match and is left upright, which is the safest reading of a value that does not correspond to a quarter turn.

Unknown sizes need care about order. The conversion to -1 should happen per stored value before the exchange, so that the unknown marker travels with its side. With width 0, height 480 and orientation 90, the present lines give -1 and 480; the new ones give 480 and -1, meaning the visible width is known and the visible height is not. With orientation 0 the same row still gives -1 and 480. Moving that conversion into a small helper keeps the two reads identical and leaves load with just the exchange to express.

A test should drive load with a MatrixCursor built on PROJECTION and check the source size for 0, 90, 180 and 270 degrees, plus null orientation and the mixed unknown-size row. It should also load a cursor with only the six earlier columns and a single-column "-1" row, to pin down that both are still accepted. Finally, it should check that toImageData on the turned photo yields 3000 by 4000, that the MIME type and date come through unchanged, and that the crop rectangle is passed along untouched, since it is given by the caller and has nothing to do with the file's rotation.

@@ -1,7 +1,8 @@
 /*
  * Reads one media-store image row into a reusable holder. load must be called for each row before
  * any getter; it either marks the row empty or fills the MIME type, modification date and an image
- * descriptor built from the file path and size. toImageData then turns a non-empty row plus a crop
+ * descriptor built from the file path and the size as seen upright, that is with the recorded
+ * rotation taken into account. toImageData then turns a non-empty row plus a crop
  * rectangle into message image data.
  */
 package com.valvovex.mojisms.datamodel.data;
@@ -18,9 +19,18 @@
 public class MediaStoreCursor {
     /**
      * load reads by position, so queries must use this exact column order: _id, _data, width,
-     * height, mime_type, date_modified.
+     * height, mime_type, date_modified, orientation. Only orientation may be left off; such rows
+     * count as upright.
      */
-    public static final String[] PROJECTION = new String[]{"_id", "_data", "width", "height", "mime_type", "date_modified"};
+    public static final String[] PROJECTION = new String[]{"_id", "_data", "width", "height", "mime_type", "date_modified", "orientation"};
+    // Positions of the columns in PROJECTION.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_DATA = 1;
+    private static final int INDEX_WIDTH = 2;
+    private static final int INDEX_HEIGHT = 3;
+    private static final int INDEX_MIME_TYPE = 4;
+    private static final int INDEX_DATE_MODIFIED = 5;
+    private static final int INDEX_ORIENTATION = 6;
     public static final String[] ID_PROJECTION = new String[]{"_id"};
     /**
      * Set by load when the row's _id is the string "-1".
@@ -35,25 +45,46 @@
     public void load(Cursor cursor, int maxWidth, int maxHeight) {
         // A row whose _id reads as "-1" is treated as a placeholder and leaves image and mimeType
         // null.
-        this.empty = TextUtils.equals(cursor.getString(0), "-1");
+        this.empty = TextUtils.equals(cursor.getString(INDEX_ID), "-1");
         if(this.empty) {
             this.image = null;
             this.mimeType = null;
         } else {
-            int width = cursor.getInt(2);
-            int height = cursor.getInt(3);
-            // Non-positive stored sizes become -1; for example width 0 and height 480 give -1 and
-            // 480.
-            int imgWidth = width > 0? width : -1;
-            int imgHeight = height > 0? height : -1;
-            this.mimeType = cursor.getString(4);
-            String dateStr = cursor.getString(5);
+            int width = readSize(cursor, INDEX_WIDTH);
+            int height = readSize(cursor, INDEX_HEIGHT);
+            // The stored size is that of the pixels in the file; a photo shown with a quarter turn
+            // has its sides exchanged, so 4000 by 3000 at 90 degrees gives 3000 and 4000.
+            boolean sideways = isSideways(cursor);
+            int imgWidth = sideways ? height : width;
+            int imgHeight = sideways ? width : height;
+            this.mimeType = cursor.getString(INDEX_MIME_TYPE);
+            String dateStr = cursor.getString(INDEX_DATE_MODIFIED);
             // An empty date string gives -1; otherwise the string must parse as a long or
             // parseLong throws.
             this.dateModified = !TextUtils.isEmpty(dateStr) ? Long.parseLong(dateStr) : -1L;
-            this.image = new FileImage(cursor.getString(1), maxWidth, maxHeight, imgWidth, imgHeight, true, true, true);
+            this.image = new FileImage(cursor.getString(INDEX_DATA), maxWidth, maxHeight, imgWidth, imgHeight, true, true, true);
         }
 
+    }
+
+    /**
+     * Reads a stored width or height. A non-positive one becomes -1; for example 0 gives -1 and
+     * 480 gives 480.
+     */
+    private static int readSize(Cursor cursor, int index) {
+        int size = cursor.getInt(index);
+        return size > 0? size : -1;
+    }
+
+    /**
+     * Tells whether the row's photo is shown with a quarter turn, such as 90 or 270 degrees. A row
+     * without the orientation column, or with null in it, counts as upright.
+     */
+    private static boolean isSideways(Cursor cursor) {
+        if(cursor.getColumnCount() <= INDEX_ORIENTATION || cursor.isNull(INDEX_ORIENTATION)) {
+            return false;
+        }
+        return Math.abs(cursor.getInt(INDEX_ORIENTATION)) % 180 == 90;
     }
 
     public boolean isEmpty() {
@@ -73,7 +104,8 @@
 
     /**
      * Fails the state check on an empty row; the crop region, MIME type, URI and source size go
-     * into a RegionMessagePart.
+     * into a RegionMessagePart. load has already exchanged the sides of a photo shown with a
+     * quarter turn, so the size must not be turned again here.
      */
     public ImageData toImageData(Rect cropRegion) {
         Preconditions.checkState(!this.empty);
